The cache limits for the clients this factory builds are fixed: 5 MiB for the hosts_cache client in mode 0 and 1 MiB for the suggestion_responses client in every other mode. Whoever creates the factory cannot choose a different size, for example a larger hosts cache on devices with room to spare. The factory should accept an optional cache size in bytes that replaces the mode's built-in limit, for either mode. Existing callers that pass only the application, component and mode must keep exactly today's sizes, and a negative size should be rejected when the factory is created.

Today the factory takes an Application, an AppModule and an int mode. When it is called, it builds an OkHttpClient with a disk Cache and a CacheInterceptor. Mode 0 uses a hosts_cache directory, a 365-day max age and a limit of 5 << 20, which is 5,242,880 bytes. Every other mode uses suggestion_responses, a 1-day max age and 1 << 20, which is 1,048,576 bytes. Both byte limits are literals inside call(), so the code gives a caller nothing it could use to change them.

The need is simple. The limit is a sizing choice, and the code that holds the factory and decides when to build the client is in a better position to make it than call() is. I want the size to travel with the factory, the same way mode already does: a public final field set in the constructor and read when call() runs.

I am keeping the existing three-argument constructor and having it delegate to a new four-argument one, passing 0L. That way every current construction compiles and behaves as before. Zero means "use the mode's own limit". I prefer that sentinel to a nullable Long, because the other fields are plain finals and a primitive keeps the style. A positive value replaces the limit in whichever branch runs. A negative value throws IllegalArgumentException in the constructor. Without that check, the bad value would never surface at all, because cacheSize() only uses sizes above zero and would quietly fall back to the mode's default.

I considered letting the caller pass the max age as well, or adding a third mode with its own size. Both go beyond the gap I can point to. The max ages are tied to what each endpoint's data means. A new mode would invent a configuration nobody needs yet. I also considered a separate size parameter for each mode, but one factory instance only ever builds one kind of client, since mode is fixed at construction. A single override is therefore enough.

To avoid repeating the "override or default" choice in both branches, I am adding a small private helper, cacheSize(long defaultSize). It returns maxCacheSizeBytes when that is above zero and defaultSize otherwise. Each branch passes its existing literal through this helper, so the defaults keep their values and stay next to the directory names they belong to. The comments that describe the 5 MiB and 1 MiB figures as the limit need to say these are now defaults. The header comment should mention the override.

Here are some examples. Constructing with mode 0 and no size gives a Cache over hosts_cache of 5,242,880 bytes, both now and after the change. Constructing with mode 0 and 20,971,520 gives a 20,971,520-byte cache where today's code cannot express that at all. Mode 3 with the size left at 0 still gives 1,048,576 bytes under suggestion_responses. Mode 3 with 2,097,152 gives 2,097,152 bytes. Passing -1 throws at construction with a message that includes the value.

There is one edge case to keep in mind. Each call already creates a fresh Cache over the same directory. If two factories for the same mode carry different sizes, their caches share a directory with differing limits. OkHttp's disk cache probably trims to whatever limit the open instance has, so the smaller one would evict entries the larger one expected to keep. That is the caller's decision, but it is worth saying in the field's comment that the size applies to the directory the mode uses. The shift expressions are int values that widen to long when passed to the helper, so nothing about them changes.

A test should pin down several things. The three-argument constructor leaves maxCacheSizeBytes at 0. call() for mode 0 and for a non-zero mode yields clients whose cache maxSize() is 5,242,880 and 1,048,576 respectively. With a positive override, both modes report the override from maxSize(). A negative size throws IllegalArgumentException before any client is built. The interceptor and directory choices should be checked as unchanged by looking at the cache directory name for each mode.

@@ -2,6 +2,7 @@
  * Builds an OkHttpClient with a disk cache and a CacheInterceptor, and the mode chosen at
  * construction selects one of two configurations. It is a Callable, so whoever holds it decides
  * when the client is built. Each call creates a new client and Cache over the same directory.
+ * A caller may also give its own cache size in bytes, which replaces the mode's default limit.
  */
 package app.network;
 
@@ -24,10 +25,27 @@
 
     public final AppModule component;
 
+    // Cache size in bytes for the directory the mode uses, or 0 to keep the mode's own limit.
+    public final long maxCacheSizeBytes;
+
     public HostsCacheClientFactory(Application application, AppModule appComponent, int mode) {
+        this(application, appComponent, mode, 0L);
+    }
+
+    public HostsCacheClientFactory(Application application, AppModule appComponent, int mode,
+            long maxCacheSizeBytes) {
+        if (maxCacheSizeBytes < 0L) {
+            throw new IllegalArgumentException("maxCacheSizeBytes < 0: " + maxCacheSizeBytes);
+        }
         this.mode = mode;
         this.application = application;
         this.component = appComponent;
+        this.maxCacheSizeBytes = maxCacheSizeBytes;
+    }
+
+    // Returns the caller's size when one was given, otherwise the mode's default.
+    private long cacheSize(long defaultSize) {
+        return maxCacheSizeBytes > 0L ? maxCacheSizeBytes : defaultSize;
     }
 
     @Override
@@ -44,15 +62,16 @@
                 final File cacheFile = new File(context.getCacheDir(), "hosts_cache");
                 String stateKey = StateKeys.defaultKey;
 
-                // 5 << 20 is 5,242,880 bytes, a 5 MiB cache limit.
+                // 5 << 20 is 5,242,880 bytes, a 5 MiB default cache limit, used unless the caller
+                // gave its own size.
                 return
                         new OkHttpClient.Builder()
-                                .cache(new Cache(cacheFile, 5 << 20L))
+                                .cache(new Cache(cacheFile, cacheSize(5 << 20L)))
                                 .addNetworkInterceptor(cacheInterceptor)
                                 .build();
             }
-            // The suggestion client uses a 1-day max age (86,400 seconds) and a 1 << 20 =
-            // 1,048,576-byte cache under suggestion_responses.
+            // The suggestion client uses a 1-day max age (86,400 seconds) and, unless the caller
+            // gave its own size, a 1 << 20 = 1,048,576-byte cache under suggestion_responses.
             default: {
                 long cacheMaxAge2 = TimeUnit.DAYS.toSeconds(1L);
 
@@ -62,7 +81,7 @@
 
                 return
                         new OkHttpClient.Builder()
-                                .cache(new Cache(cacheFile2, 1 << 20L))
+                                .cache(new Cache(cacheFile2, cacheSize(1 << 20L)))
                                 .addNetworkInterceptor(cacheInterceptor2)
                                 .build();
             }
